The transform checks here only recognise rotations by 90 degree steps, with any per-axis scale. Nothing tells whether a transform keeps shapes, meaning any rotation or mirroring plus one uniform scale, nor what that scale is. Geometry such as circles, spheres or fixed distances stays valid under such a transform with its sizes multiplied, but callers cannot tell this case apart from shear or uneven scale. I want public checks for "keeps shape", for "keeps size too", and a way to read the uniform scale factor. They should use the same tolerance conventions as the existing checks.

The transform classification in this class answers two questions today. `isAxisAligned` asks whether the 3x3 part of the matrix is a signed permutation up to scale. `isTranslateScaleOnly` asks whether that permutation is the identity. Both go through `getAxisPermutation`. It first rejects a projective matrix by testing the bottom row against `tol`. Then, for each column, it picks the largest element as the target axis and requires every other element of that column to stay within `tol` times that largest element. Each column may have its own scale, because nothing compares the columns' magnitudes with each other.

That leaves a gap in both directions. A rotation by any angle other than a multiple of 90 degrees fails both checks, even when it carries a uniform scale or no scale at all. A matrix that stretches one axis by 2 passes `isAxisAligned`, although a circle would come out of it as an ellipse. Neither check can tell a caller "shapes survive, sizes are multiplied by k". Round primitives, and anything that stores a radius or a length, need exactly that answer. Callers such as IDOF and AARectangle currently ask the axis questions. A shape-preserving query belongs next to them, in the same place and with the same `(TransformInfo, double tol)` shape.

The mathematical test is standard. The upper-left 3x3 block is a similarity exactly when its three columns have the same length s > 0 and are pairwise orthogonal. Then it equals s times an orthogonal matrix, so rotation and mirroring are both allowed. I test columns rather than rows for consistency, because `getAxisPermutation` already reasons column by column about where each axis goes. For a square matrix the column condition and the row condition are equivalent anyway.

I considered extending `getAxisPermutation` to also report per-axis scales and derive uniformity from those. That only covers axis-aligned similarities and would leave an arbitrary rotation unclassified, which is the main case I am after. So I write a separate helper that returns the common column length, or 0 when the matrix is not a similarity. Returning 0 rather than a sentinel like -1 fits, since a real scale is always strictly positive. It also lets the public wrappers test `scale > 0`, and that test rejects NaN for free.

The bottom-row check is needed by both the permutation and the similarity test. I move it into a private `isAffine` and have `getAxisPermutation` call it, so the two tests cannot drift apart. I keep its exact semantics. The old code returned null only when a comparison `> tol` was true, so a NaN element slipped through that stage. `isAffine` therefore returns the negation of `> tol` for the last element rather than using `<= tol`. That way `getAxisPermutation` behaves the same for every input, NaN included. NaN in the 3x3 part meets the same later tests as before.

The tolerances follow the existing convention: `tol` is absolute for the bottom row and relative elsewhere. For lengths, I take the mean of the three column lengths as the scale and require each length to lie within `tol * scale` of it. For orthogonality I bound each dot product by `tol * scale * scale`. Dividing through by the product of two lengths of about `scale`, that bounds the cosine of the angle between columns by roughly `tol`. So the same small tolerance works whether the transform shrinks by 0.001 or grows by 1000. Any zero or non-finite column length is rejected before the mean is formed.

On the public side I offer three methods. `isSimilarity` is true for the identity or whenever the helper yields a positive scale. `getUniformScale` returns 1 for the identity, the scale for a similarity, and NaN otherwise. NaN rather than 0 is deliberate: a caller who forgets to check `isSimilarity` and multiplies a radius by the result gets an obviously wrong value instead of a plausible zero. `isRigid` additionally requires the scale to be within `tol` of 1, so rotations and mirrorings without any size change qualify. The identity short-circuit mirrors the existing methods and avoids asking for a matrix when the transform says it has none to offer.

Take a rotation by 30 degrees about Z combined with a uniform scale of 2. The columns are (1.732, 1, 0), (-1, 1.732, 0) and (0, 0, 2). Under the present lines, `getAxisPermutation` picks row 0 for column 0 and then sees 1 > tol × 1.732 in row 1, so it returns null. Both `isAxisAligned` and `isTranslateScaleOnly` are false, and nothing else answers. Under the new lines all three column lengths are 2 and all dot products are 0. The helper returns 2, `isSimilarity` is true, `getUniformScale` gives 2 and `isRigid` is false. The same rotation without scale gives lengths of 1, so `isRigid` becomes true.

Now take the diagonal scale (1, 2, 1). Today `getAxisPermutation` returns [0, 1, 2], so both existing checks are true, and they stay true. The new helper computes lengths 1, 2, 1 with mean 4/3. Column 0 differs from the mean by 1/3, which is far above `tol` × 4/3 for any sensible `tol`. So it returns 0, `isSimilarity` is false and `getUniformScale` is NaN. A shear whose second column is (1, 1, 0) fails the length test as well, with lengths 1 and about 1.414.

The new checks and the old ones are independent, and neither implies the other. An axis permutation with equal scales passes both `isAxisAligned` and `isSimilarity`. Uneven axis scaling passes only the old ones, and a free rotation passes only the new ones. I note this in the `isAxisAligned` comment and point readers at `isSimilarity`. That comment already says "only 90 degree steps", so someone reading it is exactly the person who may need the general case. The class comment also gains a line saying the transform helpers classify transforms by what they preserve.

Edge cases: a singular matrix has a zero column, or columns that cannot be both orthogonal and of equal positive length, so it is rejected. A projective matrix is rejected by `isAffine` before any column is measured. A mirrored similarity, with negative determinant, passes on purpose. That matches how `getAxisPermutation` treats mirroring as allowed and records it with `AXIS_NEGATED`. Callers that must exclude mirroring can combine the check with their own determinant test. The translation column is never read, as in the existing checks.

Nothing existing changes behaviour. `getAxisPermutation` keeps its signature and package visibility and gives the same result for every matrix, so AABoxGeom, AARectangle and IDOF are unaffected. No imports are needed, since `Matrix4d` is already imported. The two small private helpers go down by `BoundsTransformer`, and the package-level scale helper sits right after `getAxisPermutation`, next to its sibling.

A test should pin down several cases. Identity gives true, 1 and true. A 30 degree rotation with scale 2 gives true, 2 and false, and the same rotation without scale is rigid. The (1, 2, 1) diagonal is rejected with NaN while `isAxisAligned` stays true. A shear is rejected, and a mirror diag(-1, 1, 1) is accepted as rigid. A bottom row of (0.1, 0, 0, 1) is rejected by all checks. Tolerance should also be probed, with a scale of 2 plus a relative perturbation just below and just above `tol` on one column.

@@ -13,7 +13,8 @@
 import melvotra.geometry.objs.transform.TransformInfo;
 
 /**
- * Static helpers on geometry and on the transforms it takes.
+ * Static helpers on geometry and on the transforms it takes. The transform
+ * helpers tell what a transform keeps: axes, shapes or sizes.
  */
 public class GeomUtil {
 
@@ -26,6 +27,7 @@
     /**
      * @return true if the rotation part of the transform is a signed permutation
      * up to scale: only 90 degree steps about the X, Y or Z axis (with mirroring).
+     * Rotations by other angles fail; see {@link #isSimilarity} for those.
      */
     public static boolean isAxisAligned(TransformInfo ti, double tol) {
 	return ti.isIdentity() || getAxisPermutation(ti.getMatrix(), tol) != null;
@@ -49,6 +51,39 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * @return true if the transform keeps shapes: any rotation, mirroring,
+     * uniform scale and translation, but no shear, no scale that differs
+     * between axes and no projection.
+     */
+    public static boolean isSimilarity(TransformInfo ti, double tol) {
+	return ti.isIdentity() || getSimilarityScale(ti.getMatrix(), tol) > 0;
+    }
+
+    /**
+     * @return true if the transform keeps shapes and sizes: only rotation,
+     * mirroring and translation.
+     */
+    public static boolean isRigid(TransformInfo ti, double tol) {
+	if (ti.isIdentity()) {
+	    return true;
+	}
+	double scale = getSimilarityScale(ti.getMatrix(), tol);
+	return scale > 0 && Math.abs(scale - 1) <= tol;
+    }
+
+    /**
+     * @return the factor by which the transform scales every length, or NaN if
+     * it does not scale all directions alike (see {@link #isSimilarity}).
+     */
+    public static double getUniformScale(TransformInfo ti, double tol) {
+	if (ti.isIdentity()) {
+	    return 1;
+	}
+	double scale = getSimilarityScale(ti.getMatrix(), tol);
+	return scale > 0 ? scale : Double.NaN;
     }
 
     /**
@@ -59,12 +94,7 @@
      * (non-zero) scale, or is projective.
      */
     static int[] getAxisPermutation(Matrix4d m, double tol) {
-	for (int c = 0; c < 3; c++) {
-	    if (Math.abs(m.getElement(3, c)) > tol) {
-		return null;
-	    }
-	}
-	if (Math.abs(m.getElement(3, 3) - 1) > tol) {
+	if (!isAffine(m, tol)) {
 	    return null;
 	}
 
@@ -91,6 +121,37 @@
 	    perm[c] = row | (m.getElement(row, c) < 0 ? AXIS_NEGATED : 0);
 	}
 	return perm;
+    }
+
+    /**
+     * @return the common length of the matrix's axis columns if they are of
+     * equal length (within tol, relative) and at right angles to each other,
+     * else 0. Also 0 for a projective or singular matrix.
+     */
+    static double getSimilarityScale(Matrix4d m, double tol) {
+	if (!isAffine(m, tol)) {
+	    return 0;
+	}
+	double[] len = new double[3];
+	for (int c = 0; c < 3; c++) {
+	    len[c] = Math.sqrt(dotColumns(m, c, c));
+	    if (!(len[c] > 0) || Double.isInfinite(len[c])) {
+		return 0;
+	    }
+	}
+	double scale = (len[0] + len[1] + len[2]) / 3;
+	for (int c = 0; c < 3; c++) {
+	    if (Math.abs(len[c] - scale) > tol * scale) {
+		return 0;
+	    }
+	    for (int d = c + 1; d < 3; d++) {
+		// bounds the cosine of the angle between the columns by about tol
+		if (Math.abs(dotColumns(m, c, d)) > tol * scale * scale) {
+		    return 0;
+		}
+	    }
+	}
+	return scale;
     }
 
     /**
@@ -187,6 +248,25 @@
 	return new BoundsTransformer(ti.getMatrix(), bounds);
     }
 
+    /** @return true unless the bottom row of the matrix makes it projective */
+    private static boolean isAffine(Matrix4d m, double tol) {
+	for (int c = 0; c < 3; c++) {
+	    if (Math.abs(m.getElement(3, c)) > tol) {
+		return false;
+	    }
+	}
+	return !(Math.abs(m.getElement(3, 3) - 1) > tol);
+    }
+
+    /** @return the dot product of the first three elements of columns c and d */
+    private static double dotColumns(Matrix4d m, int c, int d) {
+	double sum = 0;
+	for (int r = 0; r < 3; r++) {
+	    sum += m.getElement(r, c) * m.getElement(r, d);
+	}
+	return sum;
+    }
+
     private static class BoundsTransformer extends AABox {
 	private static final long serialVersionUID = 1L;
 
